Each of the eight button bindings in ControlPanelActivity repeats the same lookup-and-attach sequence, differing only in the view id and the listener class. The warning about a view id missing from the layout sits in just one of them. The sequence and its warning should exist once, so each binding states only what is particular to it. On-screen behaviour must not change.

Every bind method does the same three things: it looks a view up by id into targetView, creates a listener into a local variable, and passes that local to setOnClickListener. Only the id and the listener class differ. With eight copies, the two facts that matter in each method are buried in ceremony. The note that findViewById may return null lives in bindShareButton and has to say that every other bind method has the same pattern, which is a sign that the pattern belongs in one place.

I want a single private method that takes the view id and a View.OnClickListener, does the lookup and attaches the listener. The null note moves there, reworded so it describes the shared path. Each bind method keeps its name and shrinks to one call. I considered dropping the bind methods and calling the shared one directly with ids, but ids such as rbns and roggt say nothing by themselves, while bindStartButton and bindStopButton do. A table of ids and listeners would lose those names too. Keeping the methods also means that whatever calls them needs no adjustment.

Take bindFooterButton. Today it finds R.id.banm, creates a ControlPanelActivityFooterOnClickListener and sets it on that view. Afterwards it passes the same id and a new instance of the same class to the shared method, which performs the same lookup and the same setOnClickListener call. bindThirdButton is the one whose listener name does not follow the others: it uses UqbglffOnClickListener with R.id.uqbglff, and that pairing has to stay as it is. All eight listeners are already accepted by setOnClickListener, so View.OnClickListener is the right parameter type, and since View is already used here no import is needed.

The edge case is an id that the layout lacks. Suppose R.id.roggt were absent: today targetView is null in bindStopButton and setOnClickListener throws a NullPointerException. It still throws, now from inside the shared method, with bindStopButton one frame further up the stack. I am deliberately not adding a null check, because silently leaving a button dead would be a change of behaviour and would hide a broken layout. One small ordering difference exists: the listener is now constructed before the lookup rather than after it. The constructors take no arguments and probably do nothing of note, so this should not be observable, but it is worth a quick check of those classes.

The real risk in this kind of consolidation is crossing an id with the wrong listener, which would compile without complaint because every listener fits the same parameter. A useful test would therefore launch the activity, click each of the eight views and confirm that the expected visibility change happens on that view and on no other. Reading each id and class pair against the present methods covers the same ground for review.

@@ -59,18 +59,19 @@
         bindStartButton();
     }
 
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the inflated layout lacks this id, and the next line
+        // would then throw a NullPointerException; every bind method goes through here.
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+    }
+
     private void bindShareButton() {
-        // findViewById returns null when the inflated layout lacks this id, and the next line
-        // would then throw a NullPointerException; every bind method has this same pattern.
-        View targetView = findViewById(R.id.flepiwbv);
-        ControlPanelActivityShareOnClickListener shareOnClickListener = new ControlPanelActivityShareOnClickListener();
-        targetView.setOnClickListener(shareOnClickListener);
+        bindClickListener(R.id.flepiwbv, new ControlPanelActivityShareOnClickListener());
     }
 
     private void bindFooterButton() {
-        View targetView = findViewById(R.id.banm);
-        ControlPanelActivityFooterOnClickListener footerOnClickListener = new ControlPanelActivityFooterOnClickListener();
-        targetView.setOnClickListener(footerOnClickListener);
+        bindClickListener(R.id.banm, new ControlPanelActivityFooterOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -145,39 +146,27 @@
     }
 
     private void bindStartButton() {
-        View targetView = findViewById(R.id.rbns);
-        ControlPanelActivityStartOnClickListener startOnClickListener = new ControlPanelActivityStartOnClickListener();
-        targetView.setOnClickListener(startOnClickListener);
+        bindClickListener(R.id.rbns, new ControlPanelActivityStartOnClickListener());
     }
 
      private void bindThirdButton() {
-        View targetView = findViewById(R.id.uqbglff);
-        UqbglffOnClickListener thirdOnClickListener = new UqbglffOnClickListener();
-        targetView.setOnClickListener(thirdOnClickListener);
+        bindClickListener(R.id.uqbglff, new UqbglffOnClickListener());
     }
 
     private void bindStopButton() {
-        View targetView = findViewById(R.id.roggt);
-        ControlPanelActivityStopOnClickListener stopOnClickListener = new ControlPanelActivityStopOnClickListener();
-        targetView.setOnClickListener(stopOnClickListener);
+        bindClickListener(R.id.roggt, new ControlPanelActivityStopOnClickListener());
     }
 
     private void bindLockButton() {
-        View targetView = findViewById(R.id.iv);
-        ControlPanelActivityLockOnClickListener lockOnClickListener = new ControlPanelActivityLockOnClickListener();
-        targetView.setOnClickListener(lockOnClickListener);
+        bindClickListener(R.id.iv, new ControlPanelActivityLockOnClickListener());
     }
 
     private void bindRefreshButton() {
-        View targetView = findViewById(R.id.qntjzszp);
-        ControlPanelActivityRefreshOnClickListener refreshOnClickListener = new ControlPanelActivityRefreshOnClickListener();
-        targetView.setOnClickListener(refreshOnClickListener);
+        bindClickListener(R.id.qntjzszp, new ControlPanelActivityRefreshOnClickListener());
     }
 
     private void bindExitButton() {
-        View targetView = findViewById(R.id.qwyvkba);
-        ControlPanelActivityExitOnClickListener exitOnClickListener = new ControlPanelActivityExitOnClickListener();
-        targetView.setOnClickListener(exitOnClickListener);
+        bindClickListener(R.id.qwyvkba, new ControlPanelActivityExitOnClickListener());
     }
 
 }
